When the share button is tapped on a device where neither the preferred share app nor any other app can take the share, nothing visible happens: the dialog just closes and the user cannot tell whether the share worked. The user should get a short message saying that no app was found to share with, while a successful share behaves exactly as it does today.

The click handler builds an ACTION_SEND intent and tries two targets. First it pins the intent to one fixed package and calls startActivity. If that throws ActivityNotFoundException, it clears the package and starts a chooser. If that throws too, the inner catch holds only the comment "何もしない" and swallows the exception. After both attempts dialog.cancel() runs, so the dialog closes either way. The cause of the problem is that inner catch. The failure is caught so the app does not crash, which is right, but the user learns nothing. They tapped "share", the dialog disappears, and no share screen opens. That looks like a bug in the app, not like a device with nothing to share to.

I want to keep the structure of the two attempts exactly as it is and only record whether either of them opened something. A local boolean set to true right after each successful startActivity does that. After the try/catch, if it is still false, I show a Toast. I prefer this to showing the Toast inside the inner catch. The flag puts the "nothing opened" decision in one place, next to the closing of the dialog, and leaves room for a later failure path to feed the same check. I do not want to stop the dialog from closing or rethrow anything, because the dialog closing in every case is the documented behaviour and the caller only passes the listener in. The message is a literal Japanese string, in line with the literal event label already in this method. Adding a string resource would mean touching files outside this class. I also leave the lastShareTime timestamp where it is. The existing comment says it is deliberately stored before sending, even when no app takes the share, and changing that is not part of this task. The analytics call stays unchanged too, and no new event name goes to the tracking service.

On a device with the preferred package installed, the first startActivity succeeds, the flag becomes true, no Toast appears and the dialog closes, the same as today. On a device without that package, the chooser usually resolves, because the chooser activity itself exists. The flag again becomes true and nothing changes for the user. Only when both calls throw ActivityNotFoundException, probably on a restricted or stripped-down profile, does the flag stay false. Today the result is a silently closed dialog. Afterwards the dialog still closes, and a short Toast reading "シェアできるアプリが見つかりませんでした" explains why nothing happened.

Beyond the new import of android.widget.Toast, the inner catch comment has to change, since "do nothing" is no longer the whole story. The closing comment above dialog.cancel() also needs updating so it mentions the message. The Toast uses the activity as its context, which is valid because the click arrives on the UI thread while the activity is alive.

A test should drive onClick with a stub activity whose startActivity always throws ActivityNotFoundException and assert that a Toast is shown and that dialog.cancel() still runs. A second case should let the first startActivity succeed and assert that no Toast is shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -49,22 +50,31 @@
         // name.
         intent.putExtra(Intent.EXTRA_TEXT, String.format(activity.getString(R.string.share_app_message), activity.getPackageName()));
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(fileName)));
+        boolean shared = false;
         try {
             //Google Plusの共有画面に飛びたい
             intent.setPackage("com.google.android.apps.plus");
             activity.startActivity(intent);
+            shared = true;
         } catch (ActivityNotFoundException e1) {
             try {
                 //Google Plusがなければ、ごく普通の共有に
                 intent.setPackage(null);
                 activity.startActivity(Intent.createChooser(intent, null));
+                shared = true;
             }catch(ActivityNotFoundException e2){
-                //何もしない
+                //共有できるアプリがない（下でユーザーに伝える）
             }
         }
 
+        if (!shared) {
+            //共有画面を開けなかったことをユーザーに伝える
+            Toast.makeText(activity, "シェアできるアプリが見つかりませんでした",
+                    Toast.LENGTH_SHORT).show();
+        }
+
         // Both ActivityNotFoundException cases are caught, so this runs whether or not a share
-        // screen opened.
+        // screen opened; when none opened, the user has been told so above.
         dialog.cancel();
     }
 }
